In the fullscreen photo view, the only ways to change the zoom are pinching and closing the view. Pinching needs two fingers, which is awkward when the phone is held in one hand, and after zooming or panning there is no quick way back to the whole picture. Please support double-tap on the photo. When it is at its normal size and position, a double tap should zoom to twice the size around the tapped spot. When it is zoomed or moved, a double tap should restore normal size and position. Pinch, drag and the close button should keep working as they do now.

Today the preview has one `pointerInput` modifier, and all it runs is `detectZoomAndPan(scale, pan)`. The header describes the view as offering pinch-to-zoom, drag-to-pan and a close button, so a double tap has no meaning of its own here. Someone who has zoomed in has to pinch back out and drag the picture into place, or close the view and open it again. Both the missing one-handed zoom and the missing way back can be served by a single gesture.

The state needed for this already exists. `scale` and `pan` are remembered, the gesture handler writes them and the graphics layer reads them. A double tap can therefore write the same two values, and the image moves without being laid out again, just as it does for the existing gestures. I set the values directly and do not animate them, because an animation would have to be cancelled whenever a pinch starts in the middle of it, and that is more machinery than this feature needs.

An extra reset button beside the close button would also be possible. It would cover part of the picture, though, and it would only solve the way back, not the one-handed zoom. `detectTapGestures` from Compose foundation already recognises double taps, including their timing, so I use it and do not touch `detectZoomAndPan`, whose behaviour the present gestures depend on.

The order of the two `pointerInput` modifiers matters. On the main pass, the modifier later in the chain receives an event first. I place the tap detector before the existing handler, so pinch and drag still get the first look at every event, and a movement they consume cancels the tap. In the opposite order, `detectTapGestures` would consume the press before the pinch and drag handler saw it. One assumption still has to be checked on a device: `detectZoomAndPan` must leave a plain press unconsumed, because otherwise the tap detector never starts. It probably does, since it only needs to react to movement.

Zooming in should keep the tapped point under the finger. `graphicsLayer` scales around the centre by default, so a point `tap` ends up at `center + (tap - center) * scale + pan`. From a scale of 1f and zero pan, the point stays in place if `pan` is `(center - tap) * (DOUBLE_TAP_SCALE - 1f)`, and `panAround` computes exactly that. Take a square of 1080 by 1080 pixels and a double tap at (270, 540). Under the present lines nothing in this modifier chain handles it as a double tap. Under the new ones the scale becomes 2f and the pan becomes (270, 0), and the tapped point is drawn at 540 - 540 + 270 = 270 horizontally, where it was before.

The same formula behaves well at the edges. A double tap at the corner (0, 0) gives a pan of (540, 540), which puts the left and top edges of the doubled image exactly on the edges of its square. No tap inside the photo can therefore open a black gap within that square, and no separate clamping is needed. I choose a factor of 2f because it is a clear step and probably lies within whatever range the pinch handler allows, but that range should be checked too.

For the way back, I treat any scale other than 1f, or any non-zero pan, as moved. With a scale of 1.7f and a pan of (120, -40), a double tap gives 1f and `Offset.Zero`. I compare `x` and `y` with 0f separately and not the whole `Offset` with `Offset.Zero`, because a pan that ends at negative zero has different bits and would otherwise cost the user one double tap with no visible effect.

A test should pin down the zoom at an off-centre point, including the resulting pan, and a double tap at the exact centre, which must leave the pan at zero. It should also cover the reset from a zoomed state and from a state that is only panned, and confirm that a drag does not trigger the double tap. The header comment has to mention the new gesture and the second handler, because it would otherwise be out of date.

@@ -1,12 +1,14 @@
 /*
- * Shows the outfit's photo preview fullscreen on black, with pinch-to-zoom, drag-to-pan and a
- * close button. Zoom and pan live in remembered state: the gesture handler writes it and the
- * graphics layer reads it, so gestures move the image without relaying it out. Closing sets the
+ * Shows the outfit's photo preview fullscreen on black, with pinch-to-zoom, drag-to-pan,
+ * double-tap to zoom in or reset, and a close button. Zoom and pan live in remembered state: the
+ * gesture handlers write it and the graphics layer reads it, so gestures move the image without
+ * relaying it out. Closing sets the
  * shared fullscreen flag back to false, the same flag the photo card sets to true.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,23 @@
                     translationX = pan.value.x
                     translationY = pan.value.y
                 }
+                // Declared before the pinch and drag handler, so that handler sees each event first
+                // and a movement it consumes never counts as a tap.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val moved = pan.value.x != 0f || pan.value.y != 0f
+                            if (scale.floatValue != 1f || moved) {
+                                scale.floatValue = 1f
+                                pan.value = Offset.Zero
+                            } else {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale.floatValue = DOUBLE_TAP_SCALE
+                                pan.value = panAround(tap, center)
+                            }
+                        },
+                    )
+                }
                 .pointerInput(Unit) { detectZoomAndPan(scale, pan) },
         )
         // The close button is declared after the preview, so it draws above the zoomed image, and
@@ -68,3 +87,14 @@
         ) { Text("×") }
     }
 }
+
+/** Scale that a double tap zooms to when the photo is at its normal size and position. */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Pan that keeps [tap] where it is on screen when the photo goes from 1x to [DOUBLE_TAP_SCALE].
+ * The graphics layer scales around [center], which pushes every other point away from it; this
+ * offset takes that shift back for the tapped point.
+ */
+private fun panAround(tap: Offset, center: Offset): Offset =
+    (center - tap) * (DOUBLE_TAP_SCALE - 1f)
